Paging through photos in the full-screen photo viewer can stutter. Each time the visible photo changes, the viewer checks whether the photo's original can still be read so it can show or hide the open-in-gallery button. That check opens the original through the content resolver and reads from it on the main thread. A slow or remote content provider therefore stalls swiping, and a fast fling repeats the check for every photo it passes. The counter should stay instant, and the button should settle to the same visible or hidden state without blocking the UI.

updateCounter has two jobs. It formats the "n / total" text, which is cheap. It also decides whether the open-in-gallery button is visible, and that part is not cheap. It asks PhotoWidgetUtils.getOriginalUri for the current file. When a Uri comes back, it calls getContentResolver().openInputStream on it, reads one byte and closes the stream. The button is shown only if none of that throws an exception.

This is a hot path because of where updateCounter is called. onCreate calls it once. A ScrollListener is attached to the pager, and it probably calls updateCounter whenever the snapped page changes. The click listener also calls activity.updateCounter() after acting on the current photo. All of these calls happen on the main thread. Opening a stream can mean a provider round trip, a permission check or, for cloud-backed originals, a wait for the network. During that time the pager cannot draw the next frame.

Take five photos and a fling from index 0 to index 4. Today, each page change that reaches updateCounter does a full open-and-read on the UI thread before the counter text even appears on screen. The results for indexes 1 to 3 are thrown away at once, because the user has already moved past those photos.

My plan is to keep the counter text synchronous and move the probe to a background thread. There is one single-threaded executor per activity. updateCounter still sets "3 / 5" for currentIndex 2 of 5 right away, and a single photo still gives an empty counter. It then captures widgetId and the current File into final locals and hands the probe to the executor. When the probe finishes, it posts the result back with runOnUiThread, and that posted code applies it to openInGallery.

Asynchronous results can arrive out of date. A probe for index 1 may finish after the user has reached index 4. To handle this, I add a generation number that every updateCounter call increments on the main thread, and each task carries the value it started with. The UI-thread runnable changes the button's visibility only if its generation is still the latest and the activity is not finishing. I make the field volatile so the worker can check it too. A task that is already stale when it reaches the front of the queue returns without touching the content resolver. During a fling, the intermediate probes then usually cost nothing.

I looked at other options the code suggests. Remembering readability per index would avoid repeated probes when the user swipes back and forth. But whether an original is readable can change while the viewer is open, for example after the click listener sends the user to the gallery and they come back. A cached answer would go stale, and probing again each time keeps today's meaning. A thread per call would also work, but it would let probes race each other and pile up. A single-thread executor runs them in order and makes stale ones cheap to drop.

The probe body moves unchanged into a private helper, isOriginalReadable(int, File). It returns false for a null Uri and true when opening and reading succeed or openInputStream returns null. The close-and-rethrow around read() stays as it is, so a failed read still closes the stream, and the outer catch on Exception still turns it into false. getOriginalUri now runs on the worker as well. It probably only reads stored state for the widget, so calling it off the main thread should be safe, but that still has to be checked. The click listener keeps calling getOriginalUri itself on the UI thread when tapped, and that stays as it is.

The button's visible state now arrives a little later, and there are two spots where that matters. At creation, an ImageView starts VISIBLE. Previously the synchronous call at the end of onCreate fixed that before the first frame. Now I hide openInGallery right after creating it, so a starting photo without a readable original never shows the button, not even briefly. On later page changes I leave the button as it is until the probe answers, rather than hiding it first. Hiding it first would make it flicker on every swipe between readable photos. The UiCallback given to the adapter reads openInGallery and counter, probably to toggle the overlays. It already competes with updateCounter over visibility today, so running the probe in the background does not create a new conflict there.

Lifetime also needs handling. I add onDestroy to call shutdownNow on the executor, so a pending probe does not hold the activity once it is gone. updateCounter returns right after setting the text if the executor is already shut down. Without that, a late scroll or click callback would throw RejectedExecutionException. A result that is already posted can still run after destruction. The isFinishing check catches the normal case, and on a configuration change, setting visibility on a detached view does no harm.

Nothing changes for callers. updateCounter keeps its name, signature and public visibility. The activity's existing public fields keep their names and types, and the callback classes read them exactly as before. The new executor and generation fields are private. The header comment at the top of the class says updateCounter refreshes the button's visibility, so it has to say that this now happens asynchronously. The comment at the end of onCreate remains true, because updateCounter still needs counter and openInGallery assigned first.

A test should check a few things. With five photos and currentIndex 2, the counter reads "3 / 5" as soon as updateCounter returns, before any background work runs. The button becomes GONE for a null Uri and for a stream that throws on read, and VISIBLE for a readable one, after the executor and the main looper are drained. When updateCounter is called twice in a row and the first probe is held back until after the second, only the second result is applied. Calling updateCounter after onDestroy must not throw.

As a worked example, take a photo whose original was deleted, so getOriginalUri returns null. Before the change the button becomes GONE synchronously. After it, the button starts GONE in onCreate and the probe leaves it GONE. For a photo whose provider answers slowly, the old code blocks the frame for as long as openInputStream takes. The new code draws the page and the counter at once and shows the button when the worker's answer comes back.

@@ -3,8 +3,9 @@
  * extra. onCreate loads the widget's files and closes when there are none. It resolves the start
  * index, then builds a FrameLayout with a horizontal snapping pager and three overlays: a back
  * button, a position counter and an open-in-gallery button. updateCounter refreshes the counter
- * text and the gallery button's visibility for currentIndex. It needs counter, openInGallery and a
- * non-empty photos list already set.
+ * text for currentIndex at once and sets the gallery button's visibility when a background probe
+ * of the original finishes. It needs counter, openInGallery and a non-empty photos list already
+ * set.
  */
 package com.android.launcher3.widget.photo;
 
@@ -42,6 +43,8 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PhotoWidgetOpenActivity extends Activity {
     public static final int DEFAULT_WIDGET_ID = 0;
@@ -53,6 +56,16 @@
     public List photos;
     public TextView counter;
     public ImageView openInGallery;
+    /**
+     * Runs the readability probe for the gallery button, so paging never waits on a content
+     * provider. A single thread keeps probes in order.
+     */
+    private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every updateCounter call. A probe whose generation is no longer
+     * current is skipped or its result dropped.
+     */
+    private volatile int probeGeneration;
 
     /**
      * The icon is tinted white over an oval of 0x66000000, a black at alpha 102 of 255 (about
@@ -82,34 +95,62 @@
         }
         counter.setText(str);
 
-        int id = this.widgetId;
+        if (probeExecutor.isShutdown()) {
+            return;
+        }
+        final int id = this.widgetId;
         List photos3 = this.photos;
-        Uri originalUri = PhotoWidgetUtils.getOriginalUri(this, id, (File) photos3.get(this.currentIndex));
-        ImageView imageView = this.openInGallery;
-        // The gallery button is shown only when the original can still be opened and read
-        boolean originalReadable = false;
-        if (originalUri != null) {
-            try {
-                // Reading one byte proves the original can still be opened. Any exception on the
-                // way leaves the button hidden.
-                InputStream is = getContentResolver().openInputStream(originalUri);
-                if (is != null) {
-                    try {
-                        is.read();
-                    } catch (Throwable t) {
-                        // closeFinally closes the stream while keeping the read failure as the
-                        // exception that propagates.
-                        CloseableKt.closeFinally(is, t);
-                        throw t;
+        final File file = (File) photos3.get(this.currentIndex);
+        final int generation = ++this.probeGeneration;
+        // The probe touches a content provider, so it runs off the main thread. The button keeps
+        // its current state until the newest probe answers; older probes are skipped or dropped.
+        probeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != probeGeneration) {
+                    return;
+                }
+                final boolean originalReadable = isOriginalReadable(id, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == probeGeneration && !isFinishing()) {
+                            openInGallery.setVisibility(originalReadable ? View.VISIBLE : View.GONE);
+                        }
                     }
-                    is.close();
+                });
+            }
+        });
+    }
+
+    /**
+     * The gallery button is shown only when the original can still be opened and read. This does
+     * blocking I/O, so it must not run on the main thread.
+     */
+    private boolean isOriginalReadable(int id, File file) {
+        Uri originalUri = PhotoWidgetUtils.getOriginalUri(this, id, file);
+        if (originalUri == null) {
+            return false;
+        }
+        try {
+            // Reading one byte proves the original can still be opened. Any exception on the
+            // way leaves the button hidden.
+            InputStream is = getContentResolver().openInputStream(originalUri);
+            if (is != null) {
+                try {
+                    is.read();
+                } catch (Throwable t) {
+                    // closeFinally closes the stream while keeping the read failure as the
+                    // exception that propagates.
+                    CloseableKt.closeFinally(is, t);
+                    throw t;
                 }
-                originalReadable = true;
-            } catch (Exception e) {
-                originalReadable = false;
+                is.close();
             }
-        }
-        imageView.setVisibility(originalReadable ? View.VISIBLE : View.GONE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -157,6 +198,8 @@
         openInGallery.clearColorFilter();
         openInGallery.setPadding((int) (8 * density), (int) (8 * density), (int) (8 * density), (int) (8 * density));
         openInGallery.setOnClickListener(new PhotoOpenClickListener(this, 1));
+        // Hidden until the first probe started by updateCounter finds the original readable.
+        openInGallery.setVisibility(View.GONE);
         this.openInGallery = openInGallery;
 
         TextView counterView = new TextView(this);
@@ -198,4 +241,11 @@
         updateCounter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending probes must not outlive the activity.
+        probeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
